Picking a stop in the widget configuration flow should be a one-time choice, but nothing enforces that. If a second click lands before the "c" screen has replaced the list, the same action starts another pin logger job and navigates to "c" again, which can leave two copies of "c" on the back stack and two jobs for possibly different configs. We want the first config given to an action to win, later ones on that action to be silently ignored, and "c" never to be stacked on itself. A normal single pick must behave as it does today.

The selection side of this class treats every call as if it were the first. The default branch casts the argument to `WidgetConfig`, starts a `WidgetPinLogger` job and then navigates to "c". Nothing between the cast and the job asks whether a config has already been taken. I know that a stop click calls `invoke` directly with the clicked item, so each click that gets through runs the whole sequence.

A second click is realistic. Navigation swaps screens with a transition, and the outgoing list can probably still take a touch while that runs. Clearing the back stack does not protect against it either. The first navigation clears back to the graph's start destination, inclusively, so by the second one that destination is gone and there should be nothing left to match the pop. The single-top option is read from `optionsBuilder.c`, which the existing comment describes as a builder default, and that default is presumably off. The second "c" therefore lands on top of the first.

Take a quick click on stop A followed by one on stop B, both reaching the same action. Under the present lines the job starts for A and then for B, and the back stack ends as "c", "c". The user has to go back through a duplicate screen, and two jobs have run for what was meant to be one choice. With the new lines, A sets `configAccepted`, starts its job and navigates. B passes the cast, finds the flag set and gets `unit` back, leaving one job and one "c".

I want the first config to win rather than the last. By the time a second one arrives, the first job has been started and the method does not wait for it, so letting the later config take over would mean cancelling or undoing work this class keeps no handle on. Ignoring the repeat is simple and matches the flow: the screens the user picked from are cleared away on the way to "c", so the choice is already final from the user's point of view.

Turning on single-top alone would be a smaller change, but it only covers the back stack; the second job would still start. The flag alone has the opposite gap, because it belongs to one instance. If the surrounding UI builds a fresh action between two clicks, the new one starts with `configAccepted` false. In that case the job does run again, but with `launchSingleTop` true the navigation from "c" to "c" no longer adds a copy. How long the UI holds on to an action still has to be checked, and the constructor comment now states that an instance takes one config, so callers know to keep it for the whole flow.

The order inside the branch matters a little. I set the flag after the cast, so an argument of the wrong type still fails with the same `ClassCastException` and does not use up the one allowed selection. I set it before the job starts, so there is no point at which work has begun but a repeat would still be accepted. A plain boolean is enough, since clicks are delivered on the main thread.

For an ordinary single pick the outcome should be unchanged. The first call goes through to the same job and the same navigation to "c", and single-top has no effect when "c" is not already on top. The value returned for an ignored config is the same `unit`, so callers need no new handling. Two comments would become false and need correcting: the class description, which implies every config is acted on, and the note that lists `launchSingleTop` among the builder's defaults.

A test should build one selection action, invoke it with two different configs, and check that one job starts, that it carries the first config, and that "c" appears once on the back stack. A second test should use two separate actions on the same controller and check that "c" still appears only once. A third should pass a wrong type first, expect the cast failure, and then confirm that a valid config is still accepted.

@@ -1,9 +1,10 @@
 /*
  * One callback class with two behaviours, chosen by which constructor builds it. Kind 0 receives a
  * navigation builder and registers three destinations: "a", "b/{transportType}/{routeId}" and "c".
- * Kind 1 receives a WidgetConfig. It starts a WidgetPinLogger job, then navigates to "c", first
- * clearing the back stack back to the graph's start destination. Both kinds share the view model
- * and nav controller, so "c" must stay the same string in both branches.
+ * Kind 1 receives a WidgetConfig. The first one starts a WidgetPinLogger job, then navigates to
+ * "c", first clearing the back stack back to the graph's start destination. Any later one given to
+ * the same instance is ignored, because the choice is final once "c" is on its way. Both kinds
+ * share the view model and nav controller, so "c" must stay the same string in both branches.
  */
 package app.widget2;
 
@@ -24,6 +25,16 @@
     public final RouteStopViewModel viewModel;
     public final S1.z_2 navController;
 
+    /**
+     * Used by kind 1 only: true once a config has been accepted. Clicks arrive on the main thread,
+     * so a plain field is enough.
+     */
+    private boolean configAccepted;
+
+    /**
+     * Builds kind 1. An instance accepts a single config, so keep the same one for as long as the
+     * user can pick a stop, and build a new one for each new configuration flow.
+     */
     public NavGraphBuilderAction(RouteStopViewModel viewModel, S1.z_2 navController) {
         kind = 1;
         this.viewModel = viewModel;
@@ -62,6 +73,13 @@
                 {
                     // Kind 1 (the default branch) expects arg to be a WidgetConfig.
                     WidgetConfig config = (WidgetConfig) arg;
+                    // The list that was clicked can stay on screen until "c" has replaced it, so a
+                    // quick second click may still arrive here. Only the first config counts: a
+                    // repeat must not start another job or navigate again.
+                    if (this.configAccepted) {
+                        return unit;
+                    }
+                    this.configAccepted = true;
                     // The logger job is started before navigating, and this method does not wait
                     // for it to finish.
                     p8.C_2.B(L1.H_2.i(viewModel), null, 0, new WidgetPinLogger(viewModel, config, null), 3);
@@ -75,14 +93,18 @@
                     optionsBuilder.f = false;
                     boolean restoreState = optionsBuilder.b;
                     B2.c_2 animations = optionsBuilder.a;
-                    boolean launchSingleTop = optionsBuilder.c;
+                    // Once the start destination is gone there is nothing left to pop, so a
+                    // navigation from "c" to "c" would otherwise stack a second copy. This also
+                    // covers a repeat that comes through another instance.
+                    boolean launchSingleTop = true;
                     int popUpToId = optionsBuilder.d;
                     boolean inclusive = optionsBuilder.e;
                     boolean saveState = optionsBuilder.f;
                     int enterAnim = animations.a;
                     int exitAnim = animations.b;
-                    // The options are unpacked field by field into S1.A_2, so restoreState,
-                    // launchSingleTop and the animations come from the builder's defaults.
+                    // The options are unpacked field by field into S1.A_2, so restoreState and the
+                    // animations come from the builder's defaults. launchSingleTop does not: it is
+                    // always true here.
                     S1.z_2.l(navController, "c", new S1.A_2(restoreState, launchSingleTop, popUpToId, inclusive, saveState, enterAnim, exitAnim), 4);
                     return unit;
                 }
